The activity list gives no hint that a slot is already over. A slot that ended this morning looks exactly like one that starts tomorrow, so residents have to read every date line and compare it with the clock.

Slots that have ended should look dimmed, while keeping their place, their texts and their tap behaviour. The "more" label stays at full strength, since the row can still be opened. A row on screen should dim by itself within about a minute of its slot ending. A same-day slot whose end is not later than its start counts as lasting the whole day.

When a row is bound today, the end of the slot is used only as text and, through its date, to choose the date template. For a slot that spans days the end date goes through the "dd MMM yy" pattern, the end time always goes through "HH:mm", the result is set on tvNotificationDate, and the image is made visible. Nothing in that stretch compares the end with the current time, so the row carries no sign of whether the slot is still ahead, running or finished.

The need therefore has two halves. The bind has to decide whether the slot is over, and that decision has to stay right afterwards. The second half is easy to miss: a row bound at 16:50 for a slot that ends at 17:00 is correct at that moment and wrong ten minutes later, and no new data arrives to trigger another bind.

For the first half I want a single moment at which the slot ends. The bind already has the date and the time of day as separate Date values, so I combine them with a Calendar: set it to the end day, then copy hour, minute and second from the end time. Joining the raw strings and parsing them again would also work, but it would repeat parsing and depend on how the date helper treats a joined string with a missing half. Using the values at hand avoids both.

Some slots may have no usable length, with the same start and end time on one day. Taken literally, a slot from 00:00 to 00:00 would be over the instant its day begins, and an event would look finished on the very day it takes place. So when the end day is not after the start day and the end time is not after the start time, the end becomes the start of the day after the end day. Dimming such a slot a few hours late is a much smaller mistake than dimming it while it may still be going on.

If either time of day is null, I leave the end unknown and the row undimmed. The list should only claim that something is over when it can tell. The two days need no such check in the new method, because the bind probably compares them with each other before this point, while choosing the date template.

Take a slot on 1 May 2024 from 09:00 to 17:00, looked at on the same day at 18:00. Under the present lines its date line is set and its image shown, exactly as for a slot on 2 May. Under the new lines its end is 1 May 17:00, the current time is not before that, and the image, title, subtitle and date are drawn at an opacity of 0.4. At 16:59 the same row is at 1, and at exactly 17:00:00 it counts as over, because the test is "not before the end" and not "after the end".

Now take a slot on 1 May whose start and end time are both 00:00. Its end becomes 2 May 00:00, so it stays at full opacity through all of 1 May and dims when the next day starts. A slot from 1 May 20:00 to 2 May 08:00 goes the other way: its end time is earlier than its start time, but its end day is later, so the first half of the condition holds and the end is 2 May 08:00.

For the second half, the obvious tool is to notify the adapter of changed items every so often. I decide against it. The list reference is kept as given and callers do their own notifying; the juristic dashboard fragment, for instance, passes its list through setData. A notification raised from inside at an arbitrary time could report a size the RecyclerView has not been told about yet. It would also run whole binds, image load included, just to change an opacity. Instead each holder remembers the end of the slot it shows, and a refresh walks the children of the RecyclerView and asks each holder to redo its own opacity. That path never reads the list.

The trigger is the platform's minute broadcast, together with the one for a changed clock. A delayed callback aimed at the next end would be more exact, but such delays do not advance while the device is in deep sleep, and they know nothing of a user correcting the clock. Since the row shows hours and minutes only, a minute is precise enough, and an end on a whole minute is picked up by the broadcast for that minute.

The receiver must not outlive the screen. Being detached from the RecyclerView is not a sufficient signal, because a fragment may drop its view without ever clearing the adapter. So registration follows the window: the receiver also listens for the RecyclerView entering and leaving the window, registers on the first and unregisters on the second. The adapter callbacks cover the cases where the adapter is set or removed while the list is already in the window, and both use the same isAttachedToWindow test. That way the receiver is not unregistered a second time when the window has already gone, which would throw.

Two kinds of row would slip past a walk over the children. A list coming back to the window has missed broadcasts in the meantime, so entering the window refreshes at once. A holder that scrolled off and waits in the RecyclerView's cache can return to the same position without being bound, so the adapter also refreshes a holder whenever it is attached. The call within the bind is still needed, because an attached row that is bound again gets no attach callback.

I set the opacity on the four content views and not on the whole item view. The default item animator animates the item view's alpha and resets it to 1 when it finishes, which would quietly undo the dimming after a change animation. Going view by view also lets tvMoreDetail stay at full strength, which is right because the click handler is untouched and a finished slot still opens. Every call sets either 0.4 or 1, so a holder reused from a finished slot does not stay dim for a coming one. This assumes the layout gives these views no alpha of its own, which is probably so but worth checking.

One limit concerns time zones. The Calendar works in the device's zone, and the date helper probably parses in the same one, which I would confirm before relying on it. The remembered end is a fixed moment, so a zone change while the list is open only takes effect at the next bind. The comment on the holder's fields also needs narrowing, since the remembered end is not something ButterKnife assigns and can stay private.

Tests should pin the end calculation first: an ordinary same-day slot, one that crosses midnight, one with equal times and one with a missing time. Then a holder given an end in the past should have 0.4 on its four views and leave the "more" label alone, and the same holder given a future end should return to 1. Last, setting the adapter, removing the list from its window and then clearing the adapter should register and unregister the receiver once each without an exception.

@@ -4,10 +4,15 @@
  * label. setData hands over the list, onBindViewHolder formats one slot, and a tap on the row
  * container passes that slot to the NewsAndActivityListener given at construction. The list
  * reference is kept as given, and setData does not redraw, so callers notify the adapter
- * themselves.
+ * themselves. Slots that are over are dimmed, and the dimming follows the clock while the list is
+ * in a window.
  */
 package th.co.fenlanor.myliving.app.resident.juristicmain.fragment.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +47,11 @@
     private List<ListActivity> listActivities;
     private String image;
     private NewsAndActivityListener listener;
+    private SlotClock slotClock;
+    /**
+     * Opacity of the content views of a slot that is over.
+     */
+    private static final float OVER_ALPHA = 0.4f;
 
     /**
      * The listener is not checked. A null one only fails when a row is tapped.
@@ -83,6 +94,9 @@
                 DateFormat.format("HH:mm", endSlotTime));
 
         holder.tvNotificationDate.setText(installationDatePattern);
+        // The holder keeps the end of its slot, so it can be dimmed later without a new bind.
+        holder.slotEnd = getSlotEnd(startSlotDate, startSlotTime, endSlotDate, endSlotTime);
+        holder.showSlotState();
         // Set on every bind because holders are reused.
         holder.ivNotificationBase.setVisibility(View.VISIBLE);
         // A failed image load falls back to the default announcement drawable.
@@ -107,6 +121,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        slotClock = new SlotClock(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(slotClock);
+        // A list that is already in a window gets no attach callback of its own.
+        if (recyclerView.isAttachedToWindow()) {
+            slotClock.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(slotClock);
+        if (recyclerView.isAttachedToWindow()) {
+            slotClock.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(NewsAndActivityViewHolder holder) {
+        // A cached row can come back without a bind, after its slot has ended.
+        holder.showSlotState();
+    }
+
+    @Override
     public int getItemCount() {
         return listActivities == null ? 0 : listActivities.size();
     }
@@ -132,7 +170,68 @@
     }
 
     /**
-     * The fields are package-visible so that the ButterKnife binding class can assign them when
+     * Returns the moment the slot is over, or null when a time is missing. A slot that does not end
+     * later than it starts lasts until the end of its day.
+     */
+    private static Date getSlotEnd(Date startDay, Date startTime, Date endDay, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        Calendar slotEnd = Calendar.getInstance();
+        slotEnd.setTime(endDay);
+        if (endDay.after(startDay) || endTime.after(startTime)) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(endTime);
+            slotEnd.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            slotEnd.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            slotEnd.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        } else {
+            slotEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return slotEnd.getTime();
+    }
+
+    /**
+     * Refreshes the dimming of the rows every minute and when the clock is changed. It is registered
+     * only while its RecyclerView is in a window.
+     */
+    private static class SlotClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        SlotClock(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            showSlotStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSlotStates();
+        }
+
+        private void showSlotStates() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NewsAndActivityViewHolder) {
+                    ((NewsAndActivityViewHolder) holder).showSlotState();
+                }
+            }
+        }
+    }
+
+    /**
+     * The view fields are package-visible so that the ButterKnife binding class can assign them when
      * bind runs in the constructor.
      */
     class NewsAndActivityViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +249,25 @@
         ImageView imageView4;
         @BindView(R.id.layNewAndActivity)
         LinearLayout layNewAndActivity;
+        private Date slotEnd;
 
         NewsAndActivityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the content once the slot is over. The "more" label is left alone, because the row
+         * can still be opened.
+         */
+        void showSlotState() {
+            boolean over = slotEnd != null && !new Date().before(slotEnd);
+            float alpha = over ? OVER_ALPHA : 1f;
+            ivNotificationBase.setAlpha(alpha);
+            tvNotificationTitle.setAlpha(alpha);
+            tvNotificationSubTitle.setAlpha(alpha);
+            tvNotificationDate.setAlpha(alpha);
+        }
     }
 
     public interface NewsAndActivityListener {
